When a user replaces the CD image on the song mix share screen and the activity is then recreated, the screen comes back with the default image. A device rotation or the system reclaiming the activity in the background both do this. The user's choice is lost, and the static flag that records whether a custom image is in use goes back to false. The screen should keep showing the picture the user chose across recreation, with the flag matching what is displayed. If that picture file no longer exists, the default image should remain.

Today the only way a custom CD image reaches the screen is `onPictureChanged`. When it gets a modified, non-empty path, it decodes the file with `BitmapFactory.decodeFile`, wraps the bitmap in a `BitmapDrawable`, puts it on `cdImageView` and sets `sSelectCustomImage` to true. The path itself is not kept anywhere after that call. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super`. The screen is built from the layout plus the title and description extras, and those extras come back by themselves because the intent survives recreation.

So when the activity is torn down and rebuilt, the new instance inflates the layout and shows whatever image the layout declares. A configuration change or a process kill while the camera or gallery is in front can both cause this. On top of that, `onDestroy` of the old instance resets `sSelectCustomImage` to false. The user who picked a photo then turned the phone sees the stock CD again, and anything that reads the static flag is told no custom image is in use. In that one case the flag and the display agree, but both are wrong with respect to what the user did.

The natural fix is the ordinary Android mechanism: remember the path of the applied image in an instance field, write it in `onSaveInstanceState`, and read it back in `onCreate`. I store only the path string, never the bitmap. A decoded camera photo can be large, and putting it in the bundle risks exceeding the transaction limit. The file on disk is the source of truth anyway.

One alternative the code suggests is to lean on `sSelectCustomImage`, since it is static and would survive a simple recreation within the same process. That does not work. It is a boolean, not a path, `onDestroy` clears it before the new instance starts, and a static does not survive process death. Another option is to keep a static path next to the flag. That shares state across instances in a way the field comment already warns about, and it still dies with the process. The saved instance state covers both recreation paths and stays per instance.

To avoid duplicating the decode-and-set logic, I pull it out of `onPictureChanged` into a private helper that decodes, sets the drawable, records the path in a new `customImagePath` field and sets `sSelectCustomImage`. `onPictureChanged` keeps its exact condition and still calls `startRotation` unconditionally, so its behaviour is unchanged. That includes the case where decoding yields null, which today still produces a drawable and sets the flag. A second helper, called in `onCreate` right after `initViews`, handles restoring. It must come after `initViews` because `cdImageView` is only looked up there. Rotation is not started during restore because `onResume` follows `onCreate` and calls `startRotation` anyway.

Restoring has one case the live path does not. The saved path may point at a file that has since been deleted, for example a temporary camera capture cleaned up while the activity was gone. For that I check `new File(path).isFile()` before applying. If it fails, the default image stays and neither the field nor the flag is set. This needs an import of `java.io.File`. An empty or missing key is treated the same as no saved image. `getString` returns null when the key is absent, and `TextUtils.isEmpty` covers both null and empty.

The ordering around the static flag matters. On a configuration change, Android destroys the old instance before creating the new one. The old `onDestroy` sets the flag to false, and then the new `onCreate` restores the image and sets it true again, so after recreation the flag matches the screen. In `onSaveInstanceState` I write the key only when `customImagePath` is non-null. A screen that never had a custom image saves nothing, and its successor goes through the null-bundle or null-key branch. The comment on `sSelectCustomImage` says only `onPictureChanged` sets it and `onDestroy` resets it. That becomes incomplete, so I extend it to mention the restore.

As an example, take a user who picks a gallery image at `/sdcard/DCIM/a.jpg` and then rotates the device. Under the present lines, the new instance shows the layout image and `sSelectCustomImage` is false. Under the new lines, the bundle holds `state_custom_image_path` equal to that path, the file exists, the bitmap is decoded onto `cdImageView`, the flag is true, and `onResume` starts the spin. In a second case, the user never touches the camera or gallery and rotates. Nothing is saved, `getString` returns null, and the screen looks exactly as it does today. In a third case, the saved file was removed. The path is found but `isFile()` is false, so the default image and a false flag remain.

Nothing public changes. `start(Context, String, String)` keeps its signature and extras, and the existing test's call to start the screen and open it with an activity controller still behaves as before. The share flow reads only the two text views, so it is unaffected. `onActivityResult` and `onRequestPermissionsResult` still forward to the selector only when it exists. A picture pending at the moment of recreation is outside this change.

A test should drive a Robolectric controller through `onPictureChanged(true, path)` with a real temporary image file, then recreate the activity. It should assert that `sSelectCustomImage` is true and that the restored `cdImageView` holds a `BitmapDrawable`. A second case should delete the file before recreation and assert the flag is false. A third should check that recreating without any picture leaves the flag false and puts no key into the saved bundle.

@@ -34,6 +34,8 @@
 import com.ixvotec.util.NativeUtil;
 import com.ixvotec.util.PictureSelector;
 
+import java.io.File;
+
 public class SongMixShareActivity extends Activity implements PictureSelector.IPictureChanged {
 
     private CircularImageView cdImageView;
@@ -59,8 +61,17 @@
     private String  songDesc  = null;
 
     /**
+     * Path of the custom CD image currently shown, or null while the default image is shown. It
+     * is written to the saved instance state so that a recreated screen shows the same image.
+     */
+    private String  customImagePath = null;
+
+    private static final String STATE_CUSTOM_IMAGE_PATH = "state_custom_image_path";
+
+    /**
      * Public and static, so it is shared across instances. onPictureChanged sets it once a custom
-     * image is applied, and onDestroy resets it.
+     * image is applied, a recreated screen sets it again when it restores that image, and
+     * onDestroy resets it.
      */
     public static boolean sSelectCustomImage = false;
 
@@ -74,6 +85,8 @@
         readIntentExtras();
 
         initViews();
+        // Must follow initViews, which looks up cdImageView.
+        restoreCustomImage(savedInstanceState);
         enterImmersiveMode();
 
         MusicTrackPlayMgr.getInstance().initTrack(ShareCommons.sTrackJson);
@@ -109,6 +122,15 @@
         super.onDestroy();
 
         sSelectCustomImage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, never the bitmap, so the bundle stays small.
+        if (customImagePath != null) {
+            outState.putString(STATE_CUSTOM_IMAGE_PATH, customImagePath);
+        }
     }
 
     private void enterImmersiveMode() {
@@ -190,14 +212,35 @@
         // The image is replaced only for a modified, non-empty path. The rotation restarts in
         // every case.
         if (modified && !TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, null);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-            cdImageView.setImageDrawable(drawable);
-            sSelectCustomImage = true;
+            applyCustomImage(imagePath);
         }
 
         startRotation(cdImageView);
+    }
+
+    private void restoreCustomImage(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the default image from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_CUSTOM_IMAGE_PATH);
+        // The file may have been deleted while the screen was gone; the default image stays then.
+        // The rotation is started by the onResume that follows.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+
+        applyCustomImage(path);
+    }
+
+    private void applyCustomImage(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, null);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+
+        cdImageView.setImageDrawable(drawable);
+        customImagePath = imagePath;
+        sSelectCustomImage = true;
     }
 
     private void readIntentExtras() {
